The call icon appears on every enterprise contact row, even for contacts that have no phone number in their contact data. The user only learns there is nothing to dial after tapping it and seeing the "无效的号码！" toast. A reused row bound to a contact without a number also keeps showing the icon.

The call icon should appear only when the bound contact actually has a number to dial. Tapping it should dial that contact's number. Binding a null contact should clear any number left from the previous contact, so a recycled row can never dial a stale contact.

Today the row decides whether a call is possible only at click time. `bindView` fills the avatar, name, department, marker and job views, then attaches `mMildClickListener` to `imgCall` again on every bind. The listener reads the inherited `mContact` and pulls its contact JSON. It parses that JSON with `GsonHelper.fromJson` into a `SceneContactDTO` and dials `getContactPhone()` if that value is non-empty. In every other case it falls through to `ToastManager.showToastShort(mContext, "无效的号码！")`. Nothing in the binding touches the icon's visibility, so the icon looks tappable on every row.

The gap comes from that split. The name, department and job views hide themselves when their value is empty, and the call icon ignores the data. Nothing about the contact tells the icon whether there is a number, so a contact with an empty JSON string shows a working-looking call button that can only ever produce the toast.

My plan is to answer the question at bind time. A small static helper, `resolvePhone(Contact)`, will hold the logic the listener has today. It returns null when the contact JSON is empty, when the parsed DTO is null, or when its phone is empty. Otherwise it returns `dto.getContactPhone()` unchanged, with no trimming, so the string handed to `DeviceUtils.call` is the same one the current code would pass. The result goes into a new field `mPhone`. A second helper, `updateCallState()`, derives the icon state from that field. `bindView` calls both at its end, where it currently re-attaches the listener.

For the hidden state I choose `View.INVISIBLE` over `View.GONE`, together with `setEnabled(false)`. The text views in this row use `GONE` because a missing department or job simply shouldn't take space. The call icon is different: it probably sits at the trailing edge, and collapsing it would likely let the name and department columns widen on some rows and not others. Keeping its slot keeps the rows aligned. I also considered leaving the icon visible but dimmed. A dimmed icon still invites a tap that does nothing, which is the very confusion this change removes, so hiding it is the clearer signal.

The listener becomes much simpler. When `mPhone` is non-empty it calls `DeviceUtils.call(mContext, mPhone)` and returns. Otherwise it shows the same toast with the same text. Since a disabled, invisible view should not receive clicks, that toast is now only a fallback. I keep it rather than delete it, because it costs nothing and covers any path where the listener fires with no number bound. The `switch` on `R.id.img_call` stays as it is.

There is a second benefit. Today the click works on whatever `mContact` holds at click time, which is probably, but not certainly, the contact from the last bind. With the number captured during `bindView`, the dialled number is by construction the one belonging to the contact whose name the row shows. The parse also happens once per bind instead of on each tap.

I'll move the listener attachment into the constructor, right after the views are looked up. Re-attaching the same instance on every bind does no harm, but it is no longer meaningful once the listener reads only `mPhone`. The stale comment about attaching it on every bind goes away. Referencing `mMildClickListener` from the constructor is safe: even though the field is declared further down, instance initializers run before the constructor body in Java.

The null-contact branch needs care. The existing comment says that returning early leaves every child view as the previous bind left it. If I left it that way, a row that first showed a contact with a number and then got `bindView(null)` would keep a visible icon and a stale `mPhone`. Tapping it would dial the previous contact. Today that same path probably ends in a toast, assuming `super.bindView(null)` clears `mContact`, so leaving it would make things worse. I'll clear `mPhone` and call `updateCallState()` before returning, and reword the comment. The text and avatar views still keep their previous state, but the call action is cleared.

Some edge cases. If the contact JSON is the literal `null`, Gson probably returns a null object, and the current listener would then throw on `dto.getContactPhone()`. The new helper checks `dto == null` and treats that case as no number. Malformed JSON behaves as it does now, whatever `GsonHelper` does with it, since I don't add any exception handling. A contact whose JSON has a phone field holding only spaces is treated as callable only if `Utils.isNullString` considers it non-empty, exactly as the click path treats it today. The marker logic and the text views are untouched.

Two examples. First, a contact whose contact JSON is an empty string. Today the icon is visible, and a tap runs the listener, finds the JSON empty and shows "无效的号码！". With the change, `resolvePhone` returns null, `mPhone` is null, and the icon is `INVISIBLE` and disabled, so there is nothing to tap. Second, a contact whose JSON parses to a DTO with a non-empty contact phone. Today the icon is visible and a tap dials that number, parsing the JSON at that moment. Afterwards the icon is visible and enabled, and a tap dials the same string, already stored in `mPhone` at bind time.

A test should pin down four things. Binding a contact with a number leaves `imgCall` visible and enabled. Binding one with empty JSON, or JSON whose phone is empty, makes it invisible and disabled. Re-binding the same view from a contact with a number to one without hides the icon again, and binding `null` after a contact with a number also hides it. Clicking after a bind with a number should call `DeviceUtils.call` with exactly that string.

Callers only construct this class from a `Context` through `ContactViewType`, and that constructor signature stays the same. No public name changes, no toast text changes, and the header comment gets rewritten so it describes the bind-time resolution instead of the click-time parse.

@@ -2,10 +2,10 @@
  * Builds one list row for an enterprise contact and lets the user phone that contact from it. The
  * constructor inflates the row layout once and keeps references to its avatar, name, job,
  * department, marker and call views. bindView fills those views from a Contact and hides each text
- * view whose value is empty, so a view bound again shows no text left from an earlier contact. The
- * call icon's listener reads the inherited mContact, parses its contact JSON into a
- * SceneContactDTO and dials that phone number, or shows a short toast when there is no number to
- * dial.
+ * view whose value is empty, so a view bound again shows no text left from an earlier contact. At
+ * bind time it also parses the contact JSON into a SceneContactDTO and keeps its phone number; the
+ * call icon is shown only when that number is non-empty, and tapping it dials that number. The
+ * short toast remains as a fallback if the icon is clicked while no number is bound.
  */
 package com.taltevo.android.contacts.widget.view;
 
@@ -34,6 +34,8 @@
     private TextView tvDepartment;
     private TextView tvIssign;
     private ImageView imgCall;
+    // Number resolved from the bound contact's JSON at bind time; null when there is none.
+    private String mPhone;
 
     public EnterpriseContactWithCallView(Context context) {
         super(context);
@@ -48,15 +50,20 @@
         tvIssign = (TextView) mView.findViewById(R.id.tv_issign);
         imgCall = (ImageView) mView.findViewById(R.id.img_call);
         divider = mView.findViewById(R.id.divider);
+        // The listener only reads mPhone, so attaching it once is enough.
+        imgCall.setOnClickListener(mMildClickListener);
     }
 
     @Override
     public void bindView(Contact contact) {
         super.bindView(contact);
 
-        // super.bindView runs even for a null contact; returning here leaves every child view
-        // exactly as the previous bind left it.
+        // super.bindView runs even for a null contact; returning here leaves the text and avatar
+        // views exactly as the previous bind left them, but the number is cleared first so the
+        // call icon cannot dial a contact that is no longer bound.
         if (contact == null) {
+            mPhone = null;
+            updateCallState();
             return;
         }
 
@@ -90,9 +97,10 @@
             tvDesc.setText(contact.getJobPosition());
             tvDesc.setVisibility(View.VISIBLE);
         }
-        // The same listener instance is attached on every bind; it works on whatever mContact
-        // holds when the click happens, not on the argument passed here.
-        imgCall.setOnClickListener(mMildClickListener);
+        // Resolve the number now so the call icon only shows when there is something to dial, and
+        // a click dials the number of the contact bound here.
+        mPhone = resolvePhone(contact);
+        updateCallState();
     }
 
     /**
@@ -104,25 +112,44 @@
         public void onMildClick(View v) {
             switch (v.getId()) {
                 case R.id.img_call:
-                    SceneContactDTO dto = null;
-                    if (mContact != null) {
-                        String json = mContact.getContactJson();
-                        if (!Utils.isNullString(json)) {
-                            dto = GsonHelper.fromJson(json, SceneContactDTO.class);
-                            if (!Utils.isNullString(dto.getContactPhone())) {
-                                DeviceUtils.call(mContext, dto.getContactPhone());
-                                // Returning after dialling is what keeps the toast below from
-                                // showing on success.
-                                return;
-                            }
-                        }
+                    if (!Utils.isNullString(mPhone)) {
+                        DeviceUtils.call(mContext, mPhone);
+                        // Returning after dialling is what keeps the toast below from
+                        // showing on success.
+                        return;
                     }
-                    // Reached when mContact is null, its JSON is empty, or the parsed phone number
-                    // is empty.
+                    // Fallback only: the icon is hidden and disabled whenever no number is bound,
+                    // so a click should not normally reach this line.
                     ToastManager.showToastShort(mContext, "无效的号码！");
                     break;
             }
         }
     };
 
+    /**
+     * Returns the phone number from the contact's JSON, or null when the JSON is empty, cannot be
+     * turned into a SceneContactDTO, or holds an empty phone number.
+     */
+    private static String resolvePhone(Contact contact) {
+        String json = contact.getContactJson();
+        if (Utils.isNullString(json)) {
+            return null;
+        }
+        SceneContactDTO dto = GsonHelper.fromJson(json, SceneContactDTO.class);
+        if (dto == null || Utils.isNullString(dto.getContactPhone())) {
+            return null;
+        }
+        return dto.getContactPhone();
+    }
+
+    /**
+     * Shows and enables the call icon only when a number is bound. INVISIBLE rather than GONE keeps
+     * the row layout the same whether or not the contact can be called.
+     */
+    private void updateCallState() {
+        boolean callable = !Utils.isNullString(mPhone);
+        imgCall.setVisibility(callable ? View.VISIBLE : View.INVISIBLE);
+        imgCall.setEnabled(callable);
+    }
+
 }
